The sort screen test spells out the same row child lookup with its cast twice and builds nearly the same touch event three times, so the actual steps of the gesture are hard to see. Remove that repetition, leaving the simulated drag and every check as they are.

The test reaches into the list in two ways that are each written out in full. A child of a row is fetched with getChildAt, a cast to ViewGroup and a second getChildAt, once for the header option and once for the names. The gesture calls list.dispatchTouchEvent with MotionEvent.obtain three times, and t, the x of 10f, y and the final 0 are the same arguments in each. Only the action differs, along with the event time, which is t for the down event and the current uptime for the others. Someone changing the x position has to change three long lines alike, or the drag silently jumps sideways.

I prefer two local functions over private members of the class. The lookup needs list, and the touch needs list, t and y; as members they would take all of these as parameters and the calls would stay almost as long. A local function captures the variable y itself, so each call sends the height reached at that moment. It therefore has to stand after y is declared. Moving the whole drag into one helper would also work, but it would hide the long press and the steps, which are what a reader wants to see here.

Take a first row with top 100 and height 80. Today the down event is at 140, the moves are at 180, 220, 260 and 300, and the up event is at 300. With the shared function the sequence is the same, because y still grows by half a row before each move. For the header, row 0 and index 3 still give the view that is clicked, and index 1 in rows 1 and 2 still gives the names.

The one subtle point is the down event, whose event time becomes a fresh reading of the uptime instead of t. Nothing idles the looper between the two readings, and Robolectric's clock probably stands still unless it is advanced, so both should be equal. Even a slightly later value would be valid for a down event. The long press wait and the idling after each move stay outside the function, since they belong to single steps. No new test is needed, as this one exercises both functions itself.

@@ -50,17 +50,24 @@
         val sort = StartScreen.follow(home) { it is SortCatalogElementsActivity }
         StartScreen.idle()
         val list = sort.requireViewById<RecyclerView>(R.id.recyclerview)
+        // The view at the given index inside a row of the list.
+        fun child(row: Int, index: Int) = (list.getChildAt(row) as ViewGroup).getChildAt(index)
         // the header's second option: the own order instead of the alphabetical one
-        (list.getChildAt(0) as ViewGroup).getChildAt(3).performClick()
+        child(0, 3).performClick()
         StartScreen.idle()
         // Rows 1 and 2 follow the header at index 0; each row's second child is read as its name.
-        val names = (1..2).map { ((list.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString() }
+        val names = (1..2).map { (child(it, 1) as TextView).text.toString() }
 
         // a long press on the first card, then dragged down below the second one
         val row = list.getChildAt(1)
         val t = SystemClock.uptimeMillis()
         var y = row.top + row.height / 2f
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y, 0))
+        // Sends the list one event of the gesture that began at t, at the height y has by now.
+        fun touch(action: Int) {
+            val event = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, 10f, y, 0)
+            list.dispatchTouchEvent(event)
+        }
+        touch(MotionEvent.ACTION_DOWN)
         // Advances the main looper past the long-press timeout, so the held touch counts as a long
         // press and starts the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
@@ -68,10 +75,10 @@
         // middle, past the second row.
         repeat(4) {
             y += row.height / 2f
-            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10f, y, 0))
+            touch(MotionEvent.ACTION_MOVE)
             StartScreen.idle(100)
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, y, 0))
+        touch(MotionEvent.ACTION_UP)
         StartScreen.idle()
         shadowOf(sort).clickMenuItem(R.id.menu_sort_catalog_elements_save)
         StartScreen.idle()
